In the inspector's text columns there is no way to back out of an edit. Once the user has typed into a column's text field, pressing Enter saves it, and so does moving focus anywhere else. If they change their mind, they have to retype the old value by hand or rely on undo. Pressing Escape should discard what was typed and bring back the value stored in the scene, without recording a save. If the field was opened through the column button for an empty value, Escape should close the field again.

Text columns are the ones with a column number of 22 or more, so their fieldIndex is 0 or higher. The panel gives them a JTextField that is wired to saveEdit() in three ways: an ActionListener for Enter and two focus listeners that fire on focus loss. saveEdit() compares the trimmed stored value with the trimmed field text. If they differ, it calls AppState.save with an undo label and then writes the trimmed text into the scene. So any change to the field is written as soon as focus moves, and no input path puts the stored value back. The field has no key handling at all, so Escape does nothing.

Escape is what a user expects. They click into a field, start typing, realise it is the wrong scene or the wrong column, and want out. Today the only exits are Enter, which saves, and clicking elsewhere, which also saves. Either way an undo point is recorded and the scene is changed. What I want is a keyboard cancel that restores the field to the scene's stored value. After that, the focus-lost saveEdit() that follows finds nothing to do.

The cleanest way to get that comes from how saveEdit() already guards itself. It returns early when the trimmed stored value equals the trimmed text. So cancelling does not need a flag that suppresses saving. If cancelEdit() sets the field text to exactly scene.getZSpalte(fieldIndex), every later saveEdit() call finds the two values equal and returns, whether it is triggered by focus loss or Enter. A "cancelled" boolean would have to be cleared again at the right moment and would duplicate that check, so I prefer to rely on the comparison that exists.

The other case is the empty-value flow. When a text column is empty, refresh() hides the field. The action button works around that by storing a single space, refreshing so the field appears, clearing the value back to "" and focusing the empty field. If the user presses Escape there, restoring "" alone would leave an empty visible field, which is not what refresh() would show for that scene. So when the stored value is empty, cancelEdit() also hides the field and calls doLayout(), the same relayout refresh() uses. When the stored value is not empty, the field stays visible and the restored text is selected, so the user can start over at once.

Hiding a field that has focus makes Swing move the focus, which fires both focus listeners. Each calls saveEdit(). It compares "" with "" and returns, so no undo point and no table update follow. Both focus listeners stay as they are. Removing the duplicate would be an unrelated change.

For the key handling I use a KeyAdapter with keyPressed checking KeyEvent.VK_ESCAPE. The event is consumed so it does not reach an enclosing dialog that might treat Escape as "close". That needs imports for KeyAdapter and KeyEvent next to the other java.awt.event imports. The listener is registered only in the constructor's column >= 22 branch, where the text field is added to the grid. Resource columns never show the field, so they get no key listener. I considered a key binding through the field's InputMap and ActionMap. The file attaches all of its behaviour through listeners, though, so a listener keeps to that style.

cancelEdit() returns early when fieldIndex is negative, so calling it on a resource-column panel does nothing. It also returns when scene is still null. The field exists before the first refresh() assigns a scene, and getZSpalte would fail there. These are the only guards, and both are specific to this method.

Take column 23, so fieldIndex is 1, with a stored value of "Regen". The user types "Sonne" and presses Escape, then clicks elsewhere. Today Escape has no effect. On focus loss saveEdit() sees "Regen" and "Sonne" differ, records an undo point and stores "Sonne". With the change, Escape sets the text back to "Regen" and selects it. The later focus loss compares "Regen" with "Regen" and returns, so the scene is untouched.

Second case, same column with an empty stored value. The user clicks the button, the placeholder sequence leaves a focused empty field, the user types "abc" and presses Escape. Today the only ways out are Enter and focus loss, which store "abc" with an undo point. With the change the text becomes "", the field is hidden and the panel relaid. The focus-lost saveEdit() compares "" with "" and returns, and the scene keeps its empty value, just as if the button had not been pressed.

There are edge cases. Pressing Escape with no changes simply re-selects the same text, which is harmless. If the stored value has surrounding spaces from older data, the restored text matches it exactly, so the trimmed comparison still holds. When the column is flagged in the security flags, refresh() disables the field, so it receives no key events and cancelEdit() is never reached. I do not change that check. Enter and focus-lost saving behave exactly as before for anything that was not cancelled.

Three comments need updating because they describe the field's lifecycle. The action button comment says the user starts typing into an empty, focused field, and should now mention that Escape closes it again. The saveEdit() comment explains the trimmed comparison as protection against repeated focus-lost and Enter events, and it now also lets a cancel go through without a save. The refresh() comment about the field appearing only when the scene has text gets a note that Escape on an empty value returns it to that hidden state.

A test should pin down several things. After text is typed and Escape is pressed, the field holds the stored value and a following saveEdit() records no save. With an empty stored value, Escape hides the field. cancelEdit() on a resource-column panel, fieldIndex below zero, does nothing. Enter after real typing still saves trimmed text as before.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -78,7 +80,8 @@
 				if (self.column >= 22) {
 					// An empty string column hides the text field on refresh, so a single space is
 					// stored first to make the refresh show it. The value is then cleared again so
-					// the user starts typing into an empty, focused field.
+					// the user starts typing into an empty, focused field. Pressing Escape there
+					// hides the field again without saving anything.
 					if (scene.getZSpalte(fieldIndex).length() == 0) { // Refresh with a placeholder value, then clear the field for input
 						scene.setZSpalte(fieldIndex, " ");
 						Telmelia.mainWindow.inspector.refresh();
@@ -128,6 +131,16 @@
 		// String Columns
 		if (column >= 22) {
 			LayoutHelper.addToGrid(this, this.layout, this.textField, 0, 1, 1, 1, 1, 0, GridBagConstraints.REMAINDER ,new Insets(0,5,0,0), GridBagConstraints.NORTHWEST);
+			// Escape discards the typed text and restores the value stored in the scene.
+			this.textField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						cancelEdit();
+						e.consume();
+					}
+				}
+			});
 			this.textField.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent arg0) {
@@ -148,7 +161,8 @@
 	public void saveEdit() {
 		// Comparing the trimmed values means unchanged text returns without saving. This keeps
 		// repeated focus-lost and Enter events from recording extra saves, since after the first
-		// write the stored value equals the trimmed input.
+		// write the stored value equals the trimmed input. It also lets the focus-lost that
+		// follows a cancelled edit pass without a save, as the field then holds the stored value.
 		if (scene.getZSpalte(fieldIndex).trim().equals(textField.getText().trim())) {
 			return;
 		}
@@ -161,6 +175,24 @@
 		((DefaultTableModel) Telmelia.mainWindow.table.getModel()).fireTableCellUpdated(Telmelia.mainWindow.table.getSelectedRow(), 22 + fieldIndex);
 	}
 
+	// Discards edits in String columns and shows the value stored in the scene again
+	public void cancelEdit() {
+		if (scene == null || fieldIndex < 0) {
+			return;
+		}
+		String storedValue = scene.getZSpalte(fieldIndex);
+		textField.setText(storedValue);
+		if (storedValue.length() == 0) {
+			// The field was opened through the action button for an empty value, so it is
+			// hidden again, as a refresh would do for this scene.
+			textField.setVisible(false);
+			this.doLayout();
+		}
+		else {
+			textField.selectAll();
+		}
+	}
+
 	public void refresh() {
 		
 		// Nothing is loaded when no table row is selected.
@@ -173,7 +205,7 @@
 		this.actionButton.setText(Messages.getString("ColumnName" + column));
 		if (this.fieldIndex >= 0) { // is String column
 			// The field is shown only when the scene already has text; an empty value is entered
-			// through the action button.
+			// through the action button, and Escape on such a field returns it to this hidden state.
 			this.textField.setVisible(scene.getZSpalte(fieldIndex).length() > 0);
 			this.textField.setText(scene.getZSpalte(fieldIndex));
 			this.textField.setEnabled(!AppState.document.security.spalten[this.column]);
